GridRadioGroup measures its children as if its own padding and the children's margins took no space. With either one set, a group of fixed or limited size ends up with cells wider or taller than it can hold, and the last column or row is cut off. Children should be sized so that padding, gaps and margins all fit, and get zero size when no room is left.

The size offered to each child comes from childWidthSize and childHeightSize. Both start from the full spec size, take off only the gaps, and divide by the number of columns or rows. Neither getPaddingLeft() and its siblings nor the child's margins enter the calculation, and every child is measured with the same pair of specs. layoutChild, on the other hand, insets each child by its margins inside the cell it is given, so a cell has to hold the child and its margins together. Measuring and placing therefore disagree about how much room there is.

Take an exact width of 400, two columns, no gap and padding of 20 on each side. The present lines give each child (400 - 0) / 2 = 200, so two columns need 400 while only 360 lies between the paddings. With 20 taken off for each side the share becomes 360 / 2 = 180, and the columns fit. If a child also has left and right margins of 10, today it is still told 200 and needs 220 with its margins; under the new lines it is told 160 and fills exactly its 180 share.

Padding belongs to the group, so I take it off once, before the division. Margins belong to each child and can differ within a row, so they have to come off per child, which means the specs can no longer be built once ahead of the loop. A small helper next to layoutChild suits this: one method insets the cell when measuring, the other when placing. measureChildWithMargins from ViewGroup looks tempting, but it derives the mode from the child's layout params, so a wrap_content child in an exact-width group would stop being stretched to its share. I keep passing the group's own mode through unchanged.

Subtracting more makes negative results more likely, above all under UNSPECIFIED, where the spec size is often 0. Three rows with a gap of 10 and a height of 0 already give -20 / 3 = -6 today, and a negative number is no valid size for makeMeasureSpec. The helper therefore clamps each dimension at 0. That also settles a group too small for its gaps, padding or margins: its children get size 0 in that direction. Negative margins simply enlarge the offered size, and adding them back gives the cell share again.

A test should pin the measured child width for the two cases above, 180 and 160, and the matching heights with top and bottom padding and margins. It should also check that a group without padding or margins still offers the old share, and that an unspecified height of 0 with gaps yields a size of 0 in the spec. Whether recorded column widths are cleared between passes still has to be checked separately, so each case should use a freshly built group.

@@ -131,14 +131,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Each child gets an equal share of the spec size after the gaps are removed, under the
-        // parent's own mode; for example, width 400, 3 columns and a gap of 20 give (400 - 40) / 3
-        // = 120 per child.
-        int childWidthSize = ((widthSize) - (colCount -1) * horizontalSpace) / colCount;
-        int childHeightSize = (heightSize - (verticalChildCount - 1) * verticalSpace) / verticalChildCount;
-
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, widthMode);
-        int childHeightMeansureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, heightMode);
+        // Each cell gets an equal share of the spec size after the padding and the gaps are
+        // removed; for example, width 416, padding of 8 on each side, 3 columns and a gap of 20
+        // give (416 - 16 - 40) / 3 = 120 per cell.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int contentHeight = heightSize - getPaddingTop() - getPaddingBottom();
+
+        int cellWidth = (contentWidth - (colCount - 1) * horizontalSpace) / colCount;
+        int cellHeight = (contentHeight - (verticalChildCount - 1) * verticalSpace) / verticalChildCount;
 
         int curCount = 0;
 
@@ -147,7 +147,7 @@
             View view = getChildAt(i);
             if (view.getVisibility() == View.GONE)
                 continue;
-            view.measure(childWidthMeasureSpec, childHeightMeansureSpec);
+            measureChildInCell(view, cellWidth, widthMode, cellHeight, heightMode);
 
             int row;
             int col;
@@ -275,4 +275,20 @@
         child.layout(l+lp.leftMargin, t + lp.topMargin, r - lp.rightMargin, b - lp.bottomMargin);
     }
 
+    /**
+     * Measures a child under the parent's own modes with the cell size less the child's margins,
+     * so that child and margins together fit the cell. A size never goes below 0, which matters
+     * for UNSPECIFIED specs of size 0 and for cells smaller than the margins.
+     */
+    private void measureChildInCell(View child, int cellWidth, int widthMode,
+                                    int cellHeight, int heightMode) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+        int width = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+        int height = Math.max(0, cellHeight - lp.topMargin - lp.bottomMargin);
+
+        child.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
 }
